The "Available Days … by V3PA" chart in the roll popup draws days per whole degree, but it does not point out which orientations give the most available time. To find the best orientation you have to trace the line by eye across 360 points, and flat peaks or several equal peaks are easy to misread. The chart should shade every stretch of degrees that reaches the highest day count and label it with that count. When no degree reaches a whole day, nothing should be marked. The rest of the frame, its layout and the report stay as they are.

createNumberOfDaysDataset builds the data for the lower chart. For each schedulable window it adds the window's duration in milliseconds to every whole degree its ranges cover, handling wrapping ranges directly. It then converts each per-degree total to whole days with TimeUnit.DAYS.convert and puts degrees 0 to 359 and those day counts into a single series named "Orients". getRollsPerDayChartPane plots that series as one thick line in fDrawColor. Nothing marks the maximum. For planning, the question the chart mostly answers is "where is the most time", and the answer is left to the reader's eye.

The values are whole days, so a peak is often a flat plateau. Every degree from 40 to 50 might show 120 days, for example. There can also be several separate plateaus at the same height. A single point marker at one argmax degree would hide both facts. So I want to record every contiguous run of degrees whose count equals the maximum and shade each run separately.

I compute this where the day counts are made. The array lOrientDays exists in createNumberOfDaysDataset, so just before that method returns I call a new private helper that takes that array. The helper first finds the maximum. If the maximum is not above zero, it records nothing and returns, because a chart where everything is 0 has no meaningful best orientation. Otherwise it scans from 0 to 359. It opens a run at the first degree equal to the maximum and closes it at the last equal degree before a lower one. A run still open at the end closes at 359. The results go into a new field holding int pairs of {first, last}, plus a field for the maximum day count. The list is a final field with an initializer. Field initializers run before the constructor body, so the list exists when the constructor calls createNumberOfDaysDataset.

I compare with exact equality. The values are whole-day counts stored as doubles, produced by a truncating conversion from long, so there is no rounding noise to absorb. I considered joining a run that ends at 359 with one that starts at 0, since the angle space is circular. The chart's x axis runs 0 to 359 as a straight line, though, so one shaded band cannot cross the seam anyway. Two separate bands at both edges show exactly what the line shows. I note this in the helper's comment.

For the drawing I use IntervalMarker from org.jfree.chart.plot, the same package as the XYPlot and PlotOrientation already used here. The import is the only new dependency. Each marker spans from half a degree below the run's first degree to half a degree above its last. Without that padding, a single-degree peak would give a zero-width interval and draw nothing. I paint the markers in fDrawColor with alpha 0.3 so the thick line stays readable under the default foreground layer. Each marker's label carries the day count, written as a whole number so it matches the truncated values. The markers go on through plot.addDomainMarker, right after the series paint and stroke are set.

I add no new component to the content pane. The pane order stays range chart first, days chart second, then the labels and the report. The example test fetches component index 1 and casts it to ChartPanel, so that code still gets the days chart. The chart title, axis labels, dataset and the report text do not change, so anything that reads them sees the same values as today. getRollsPerDayChartPane is only reached from addRollCharts under the fConstraintData check, the same check that decides whether createNumberOfDaysDataset runs. So the runs list is always filled before it is read, and a frame without constraint data never touches it.

For a concrete case, suppose degrees 40 through 50 reach 120 days and everything else stays at or below 80. Today the chart shows a line with a flat top at 120 and nothing more. With the change, one run {40, 50} is recorded and a translucent band from 39.5 to 50.5 appears, labelled "Most available days: 120". Now suppose degrees 10 to 20 and 200 to 210 both reach 90 days with lower values elsewhere. Two runs are recorded and two bands are drawn, both labelled 90. If every window is shorter than a day and nothing adds up to a day anywhere, all counts are 0. The maximum is 0, no run is recorded and the chart looks exactly as it does today.

Full coverage also works. If every degree holds the same positive count, one run {0, 359} gives a band over the whole plot. That is honest: every orientation is equally good. The header comment at the top of the class describes the second dataset as counting available days per whole degree, so I extend that sentence to say the peak degrees are shaded. Otherwise the summary would understate what the frame shows.

A test should build roll data whose windows give a known plateau, open the frame and fetch the days ChartPanel at index 1. It should then check that the XYPlot's domain markers hold one IntervalMarker per expected run, with start and end values half a degree outside the run. A second case with all windows shorter than a day should find no domain markers.

@@ -3,7 +3,8 @@
  * report of them. The constructor first fixes the title inputs: the date range, the report text,
  * the units, the name and the coordinates. It then builds two datasets from the constraint's
  * scheduling windows. One is a list of low/high time-series pairs, one pair per range slot for
- * each run of windows that share a range count. The other counts available days per whole degree.
+ * each run of windows that share a range count. The other counts available days per whole degree,
+ * and every run of degrees reaching the largest count is shaded on its chart.
  * fLow, fHigh, fDatasets and fCurrentRangeNumber are shared working state between
  * createRollRangeDataset and closeAndAddSeries. layoutComponents then places both charts and the
  * report with a FormLayout, and the frame sizes and shows itself.
@@ -49,6 +50,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYDifferenceRenderer;
@@ -80,6 +82,15 @@
      * available at that degree.
      */
     private final XYDataset fOrientDays;
+    /**
+     * Contiguous runs of degrees, each as {first, last}, whose day count in fOrientDays equals the
+     * largest one; empty when no degree has a whole available day.
+     */
+    private final ArrayList<int[]> fBestOrientRuns = new ArrayList<>();
+    /**
+     * The largest day count in fOrientDays, shared by every degree in fBestOrientRuns.
+     */
+    private double fBestOrientDays;
     /**
      * Default unit label, replaced only when the roll data supplies units.
      */
@@ -246,6 +257,15 @@
         XYPlot plot = (XYPlot) lChart.getPlot();
         plot.getRenderer().setSeriesPaint(0, fDrawColor);
         plot.getRenderer().setSeriesStroke(0, new BasicStroke(4));
+        // Shade each run of degrees with the most available days, padded by half a degree so a
+        // single-degree peak is still visible, and label it with that day count.
+        for (int[] lRun : fBestOrientRuns) {
+            IntervalMarker lMarker = new IntervalMarker(lRun[0] - 0.5, lRun[1] + 0.5);
+            lMarker.setPaint(fDrawColor);
+            lMarker.setAlpha(0.3f);
+            lMarker.setLabel("Most available days: " + (long) fBestOrientDays);
+            plot.addDomainMarker(lMarker);
+        }
         return new ChartPanel(lChart);
     }
 
@@ -453,7 +473,38 @@
         lValues[0] = lOrients;
         lValues[1] = lOrientDays;
         lDataset.addSeries("Orients", lValues);
+        findBestOrientRuns(lOrientDays);
         return lDataset;
+    }
+
+    /**
+     * Records the largest day count and every contiguous run of degrees that reaches it. A run
+     * ending at 359 and one starting at 0 stay separate, matching the 0 to 359 axis. Nothing is
+     * recorded when no degree has a whole available day.
+     */
+    private void findBestOrientRuns(double[] iOrientDays) {
+        fBestOrientRuns.clear();
+        fBestOrientDays = 0;
+        for (double lDays : iOrientDays) {
+            fBestOrientDays = Math.max(fBestOrientDays, lDays);
+        }
+        if (fBestOrientDays <= 0) {
+            return;
+        }
+        int lRunStart = -1;
+        for (int k = 0; k < iOrientDays.length; k++) {
+            if (iOrientDays[k] == fBestOrientDays) {
+                if (lRunStart < 0) {
+                    lRunStart = k;
+                }
+            } else if (lRunStart >= 0) {
+                fBestOrientRuns.add(new int[]{lRunStart, k - 1});
+                lRunStart = -1;
+            }
+        }
+        if (lRunStart >= 0) {
+            fBestOrientRuns.add(new int[]{lRunStart, iOrientDays.length - 1});
+        }
     }
 
     /**
